evaluateFilter spells out the same "missing or null value" test three times and calls getValue on both primitives again and again. This makes the matching rule hard to follow and easy to get wrong when it changes. The checks should read once and clearly, with matching behaviour exactly as it is today.

Today evaluateFilter tests `actual == null || actual.getValue() == null` twice in a row: once in the guard and again inside the returned expression. It then tests `expected == null || expected.getValue() == null` in the same shape. The range branch calls `actual.getValue()` and `expected.getValue()` twice each: once for the instanceof checks and again for the casts. The rule itself is simple. A missing primitive and a primitive holding null both mean "no value", and a row without a value only passes a null filter value. But the repetition hides that rule in operator noise.

I want one small static helper, isNull, that treats a null primitive and a null payload alike. I compute it once for the row's primitive and keep it in a local, so the guard and its result both read from the same flag. I reuse the helper for the converted expected value. In the numeric branch I pull the two payloads into locals before the instanceof tests and casts. I considered folding the early return into `actualMissing == (_value == null)`. Inside that branch it is equivalent, because at least one side is missing there. But it reads as a puzzle, so I keep the explicit `&&`. The @SuppressWarnings on the method still covers the raw compare call further down, so it stays.

This is a pure restructuring, so every outcome must stay the same. With no "age" primitive in the row and a null filter value, the guard fires and `actualMissing && _value == null` gives true, before and after. With a filter value of 27 but no "age" primitive, both versions give false. With age 30, filter value 27 and range 5, both values are Numbers and |30 − 27| = 3 ≤ 5, so the row passes in both. With range 0 the numeric branch is skipped as before, so the large LONG case (9007199254740993L) still goes through compare and stays exact. Anything that fails to convert still yields a null expected and returns false.

The existing query tests on exact, ranged and LONG matching already pin this behaviour. No callers change, because no signature moves and the helper is private.

@@ -47,14 +47,17 @@
 	@SuppressWarnings("unchecked")
 	public boolean evaluateFilter(ValueCollection row) {
 		IPrimitiveType actual = row.getPrimitive(_fieldName);
-		if (actual == null || actual.getValue() == null || _value == null)
-			return (actual == null || actual.getValue() == null) && _value == null;
+		boolean actualMissing = isNull(actual);
+		if (actualMissing || _value == null)
+			return actualMissing && _value == null;
 		IPrimitiveType expected = _resolved != null ? _resolved : convert(actual.getBaseType());
-		if (expected == null || expected.getValue() == null)
+		if (isNull(expected))
 			return false;
 		// At range 0 numbers compare as their type does, so large LONG values stay exact.
-		if (_range != 0 && actual.getValue() instanceof Number && expected.getValue() instanceof Number)
-			return Math.abs(((Number) actual.getValue()).doubleValue() - ((Number) expected.getValue()).doubleValue()) <= _range;
+		Object actualValue = actual.getValue();
+		Object expectedValue = expected.getValue();
+		if (_range != 0 && actualValue instanceof Number && expectedValue instanceof Number)
+			return Math.abs(((Number) actualValue).doubleValue() - ((Number) expectedValue).doubleValue()) <= _range;
 		if (actual.getBaseType() == BaseTypes.XML || actual.getBaseType() == BaseTypes.INFOTABLE)
 			return actual.equals(expected);
 		try {
@@ -74,6 +77,11 @@
 		}
 	}
 
+	// A missing primitive and one holding null both count as no value.
+	private static boolean isNull(IPrimitiveType value) {
+		return value == null || value.getValue() == null;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		// Values JSON cannot hold as they are (dates, ...) are written as text, which converts back;
